While reading a surah in the ayah list, there is no way to move on to the next surah or back to the previous one. The reader has to leave the screen with the up arrow, find the neighbouring surah in the surah list and open it, which breaks continuous reading. The options menu should offer "Previous Surah" and "Next Surah". Each should switch the same screen to the neighbouring surah, starting at its first ayah. Neither should be available where no such surah exists, which is before surah 1 and after surah 114.

The screen is tied to one surah for its whole life. onCreate parses the "surahNumber" and "ayahNumber" extras, looks up `selectedSurah` through `textService.getSurahInfoBySurah`, sets the toolbar subtitle inside `loadToolbar`, and then calls `loadDataAdapter`. That call builds the list and scrolls to the requested ayah. The options menu is inflated from `R.menu.menu_view`. `onOptionsItemSelected` knows only the up arrow, Go-to-Ayah and translations, and passes every item except the up arrow to `Util.handleMainMenuClick`. Nothing in the activity ever changes `surahNumber` after onCreate. The only way to reach the next surah is `finish()` through the up arrow, then picking it again from the surah list, which the surah list adapter opens with a fresh intent.

Most of what a surah switch needs already exists. `loadDataAdapter` rebuilds the list from scratch on every call, using `this.surahNumber` for the ayat, the Basmala decision and the scroll position, and `this.selectedSurah` for the adapter. The Go-to-Ayah dialog already relies on this: it sets `ayahNumber` and calls `loadDataAdapter` to jump. A surah switch is the same move with one more field changed. So the plan is to set `surahNumber`, reset `ayahNumber` to 1, reload `selectedSurah`, refresh the subtitle, and call `loadDataAdapter`. All of this goes into one private method, `openSurah(int)`, which both menu items call.

The subtitle is the one part that does not follow on its own. It is written in `loadToolbar`, which also calls `setSupportActionBar` and configures the home button. Calling the whole of `loadToolbar` again on every switch would reinstall the action bar for no reason. Instead I move the `setSubtitle` line into a small `updateSubtitle(SurahInfo)` that fetches the action bar and does its own null check. `loadToolbar` calls it at its end, so onCreate still shows the same "2 - " plus English name text as before. `openSurah` calls it too. The toolbar field that `loadDataAdapter` hands to `AyahListAdapter` stays the same object, so the ordering rule noted in onCreate still holds.

A different approach is suggested by the theme branch of `onRestart`. It puts new extras on the intent, finishes and starts the activity again. That would also work for a surah switch, but every press would recreate the whole screen, replay the theme setup and help text, and flash. If the old screen were kept, it would also stack activities so that Back walks through every surah read. Reloading in place fits what `loadDataAdapter` was written for, and Back still leaves for whatever screen opened this one.

I still keep the intent in step. `openSurah` writes the new surah and ayah 1 into `getIntent()` as decimal strings, the form onCreate requires for `Integer.parseInt`. If the system recreates the activity from its intent, it then reopens the surah being read and not the one first opened. The theme branch of `onRestart` already overwrites those extras from the fields, so it is unaffected. The layout branch builds its own intent for `ViewActivity` from the fields, so it passes the new surah along automatically.

For the menu items, adding entries to the menu resource would take a second file. `onCreateOptionsMenu` can instead call `menu.add` with two ids declared in this class after inflating `menu_view`. I pick ids based on `Menu.FIRST + 1000` and `Menu.FIRST + 1001`. Resource ids are large generated values, so these small numbers will not collide with anything inflated from `menu_view`. I leave the ids package-private rather than private, so a Robolectric test in the same package can build a `RoboMenuItem` with them. The existing test already builds items that way for Go-to-Ayah and translations.

In `onOptionsItemSelected` the new ids need their own branches ahead of the catch-all `else`. Util's main-menu handler was never told about these ids and has nothing to do with them, so they should not reach `Util.handleMainMenuClick`. The comment that says the handler runs for every item except home becomes false, so it has to name the two navigation items as exceptions. Go-to-Ayah and translations keep their current behaviour, including the call to Util after their dialogs open.

The bounds are surah 1 and surah 114. There is no count of surahs in these lines. `selectedSurah` exposes only its own ayah count, so I declare `FIRST_SURAH` and `LAST_SURAH` constants. `onPrepareOptionsMenu` disables Previous when `surahNumber` is not above `FIRST_SURAH` and Next when it is not below `LAST_SURAH`. `openSurah` calls `invalidateOptionsMenu()` after switching so the enabled states are recomputed. `openSurah` also ignores any number outside the range, and the current number as well. The menu items should never ask for those, but the guard means a stray call cannot reach `getSurahInfoBySurah` with surah 0 or 115.

Take the first example: surah 2 open and scrolled to ayah 100. Today the menu has no way forward. With the change, Next Surah calls `openSurah(3)`. `surahNumber` becomes 3 and `ayahNumber` becomes 1, the subtitle becomes "3 - " plus that surah's English name, and `loadDataAdapter` runs. Surah 3 is neither 1 nor 9, so the Basmala row is put at index 0. Because `ayahNumber` equals 1, the first branch saves last-view position 0 and scrolls there, so the Basmala shows above ayah 1.

Now the second: surah 10, choose Previous Surah. Surah 9 is one of the two without a Basmala row, so position 0 is ayah 1 itself, and the saved position is again 0. At surah 114, Next is disabled. At surah 1, Previous is disabled. Neither can step outside the range.

Other state follows from the rebuilt list. The Go-to-Ayah hint reads `selectedSurah.getAyahCount()` each time its dialog is built, so after a switch it shows the new surah's range. The range check on GO uses the same value. `onPause` later recomputes `ayahNumber` from the first visible row through `AyahListAdapter.ayahAtPosition(surahNumber, ...)`, and it is handed the new surah number, so the Basmala offset is applied correctly for the new surah. `onResume` scrolls to the saved last-view position, and `loadDataAdapter` has just set that to 0 for the new surah, so nothing jumps back to the old place.

The translations dialog needs no change either. Its Done button calls `onRestart`, and with layout and theme unchanged that reloads the list with the current `surahNumber` and the `ayahNumber` just recorded. Both are the fields `openSurah` updated. The header comment at the top of the class should also say that the screen can now move between surahs, since it currently describes the surah as fixed by the extras.

A test should open the activity on surah 2 with ayah 5 and select the next-surah item by its id. It should then check that `surahNumber` is 3, `ayahNumber` is 1, and the intent's "surahNumber" extra reads "3". A second case should open surah 114 and check that the next item is disabled after `onPrepareOptionsMenu`, and a matching case should open surah 1 and check that the previous item is disabled. A final case should check that selecting previous from surah 10 lands on surah 9, and that the saved last-view position is 0.

@@ -6,7 +6,8 @@
  * position saved through Util's last-view-position setting, and ayahNumber, which onPause and the
  * translations dialog recompute from the first visible row. onRestart compares the stored layout
  * and theme with the current settings and then either hands over to ViewActivity, relaunches
- * itself, or rebuilds the list.
+ * itself, or rebuilds the list. The options menu also offers Previous Surah and Next Surah, which
+ * switch this same screen to the neighbouring surah in place, starting at its first ayah.
  */
 package com.alvifen.quranemajeedapp.org.quranenglish.activities;
 
@@ -63,6 +64,19 @@
     String layout;
     private String theme;
 
+    /**
+     * The first and last surah that the Previous Surah and Next Surah items can reach.
+     */
+    static final int FIRST_SURAH = 1;
+    static final int LAST_SURAH = 114;
+
+    /**
+     * Ids of the two surah navigation items, which are added to the menu in code. Resource ids are
+     * large generated values, so these small numbers do not collide with menu_view's items.
+     */
+    static final int MENU_PREVIOUS_SURAH = Menu.FIRST + 1000;
+    static final int MENU_NEXT_SURAH = Menu.FIRST + 1001;
+
     public AyahListActivity() {
         this.textService = new TextService();
     }
@@ -138,19 +152,44 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        updateSubtitle(surahInfo);
+    }
+
+    /**
+     * Shows the given surah in the toolbar subtitle. Used when the toolbar is built and again each
+     * time the screen switches to another surah.
+     */
+    private void updateSubtitle(SurahInfo surahInfo) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The subtitle is the number and the English name joined by " - ", e.g. "2 - "
             // followed by the name of surah 2.
             actionBar.setSubtitle(surahInfo.getSurahNumber() + " - " + surahInfo.getNameEnglish());
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu ( Menu menu ) {
         getMenuInflater().inflate(R.menu.menu_view, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_SURAH, Menu.NONE, "Previous Surah");
+        menu.add(Menu.NONE, MENU_NEXT_SURAH, Menu.NONE, "Next Surah");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu ( Menu menu ) {
+        // Previous is unavailable on the first surah and Next on the last one.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SURAH);
+        if (previous != null)
+            previous.setEnabled(this.surahNumber > FIRST_SURAH);
+        MenuItem next = menu.findItem(MENU_NEXT_SURAH);
+        if (next != null)
+            next.setEnabled(this.surahNumber < LAST_SURAH);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,14 +197,19 @@
         // The up arrow closes this screen and returns to whichever screen opened it.
         if (android.R.id.home == item.getItemId()) {
             finish();
+        } else if (MENU_PREVIOUS_SURAH == item.getItemId()) {
+            // The surah navigation items are handled here alone and never reach Util.
+            openSurah(this.surahNumber - 1);
+        } else if (MENU_NEXT_SURAH == item.getItemId()) {
+            openSurah(this.surahNumber + 1);
         } else {
             if (R.id.action_goto_ayah == item.getItemId())
                 showGoToAyahDialog(this);
             else if (R.id.action_translations == item.getItemId())
                 showTranslationsDialog(this);
 
-            // Runs for every item except home, including the Go-to-Ayah and translations items
-            // after their dialogs have been opened.
+            // Runs for every item except home and the two surah navigation items, including the
+            // Go-to-Ayah and translations items after their dialogs have been opened.
             Util.handleMainMenuClick(this, item.getItemId());
         }
 
@@ -202,6 +246,30 @@
             // to ayahNumber as stored by onPause or the translations dialog.
             loadDataAdapter();
         }
+    }
+
+    /**
+     * Switches this screen to the given surah, starting at its first ayah. Numbers outside
+     * FIRST_SURAH to LAST_SURAH, and the surah already shown, are ignored.
+     */
+    private void openSurah(int number) {
+        if (number < FIRST_SURAH || number > LAST_SURAH || this.surahNumber.equals(number))
+            return;
+
+        this.surahNumber = number;
+        this.ayahNumber = 1;
+        this.selectedSurah = textService.getSurahInfoBySurah(this, this.surahNumber);
+
+        // Keep the intent in step, as decimal strings like onCreate expects, so a relaunch from
+        // the intent reopens the surah being read.
+        getIntent().putExtra("surahNumber", this.surahNumber.toString());
+        getIntent().putExtra("ayahNumber", this.ayahNumber.toString());
+
+        updateSubtitle(this.selectedSurah);
+        // With ayahNumber at 1 the list scrolls to position 0, showing the Basmala row where the
+        // surah has one.
+        loadDataAdapter();
+        invalidateOptionsMenu();
     }
 
     private void showGoToAyahDialog(final Context context) {
